When a pull-to-refresh comes back with no followers, the followers list switches to its empty state but keeps the old rows and leaves load more switched on. The next loading or failure is then handled as if the list still had rows. Load more also ignores the server's last-page flag. An empty refresh should clear the list, and paging should stop once the data runs out.

Today, in `onFansLoaded`, a refresh whose `result.getList()` is null or empty calls `loadingHelper.showEmpty()` and does nothing else. The adapter keeps whatever rows an earlier load put there, and load more keeps whatever setting the last non-empty refresh gave it. Take an example: a first refresh returns twenty fans with `isLast()` false, and a later refresh returns an empty list. The empty state appears, but `fansAdapter.getData().size()` is still 20 and load more is still enabled. The full-page spinner in `showFansLoading` and the full-page error in `onFansLoadFailed` both check that size against zero. So on the next reload the user gets neither the page spinner nor the retry page, even though the screen says there is nothing there. A stray load-more would also append a page that has no matching first page.

The load-more branch has a similar gap. `myfansRefresh.setEnableLoadMore(!result.isLast())` runs only when a refresh returns data. When a load-more page carries `isLast()` true, it is appended and load more stays on. The next scroll to the bottom asks the server again for a page that does not exist. The same happens after a load-more that returns nothing: the code shows the `no_more_data` toast, and by design load more stays enabled, so every further scroll repeats the request and the toast. Both cases should switch load more off. A later refresh that returns data turns it back on, because the refresh branch already sets it from `isLast()`.

For the empty refresh I clear the adapter's own data list and notify the adapter, then disable load more before showing the empty state. `replaceData` with a fresh empty list would also work, but it needs a new import. Clearing `getData()` needs no new import. I considered not touching the adapter and changing the size checks in `showFansLoading` and `onFansLoadFailed` instead, but that would leave stale rows behind the empty overlay. The row-tap handlers would still index into fans the user can no longer see. Clearing the data keeps "the adapter holds no rows" as the one meaning of empty, and the file header describes that rule.

With the new lines, the twenty-then-empty example ends with an adapter size of 0 and load more disabled. A later reload therefore shows the page spinner, and a later failure shows the retry page. A load-more that returns ten fans with `isLast()` true appends them and disables load more. An empty load-more disables load more and still shows the toast once. The existing comments say that the empty refresh leaves the rows alone and that load more stays enabled after an empty load-more. Both become false, so I rewrite them.

Tests should cover four cases. After a non-empty refresh followed by an empty refresh, the adapter is empty and load more is off. After a load-more whose response is marked last, load more is off. After an empty load-more, load more is off and the toast still shows. A later non-empty refresh with `isLast()` false turns load more back on. The empty overlay probably covers the refresh layout, so a retry from the empty state would go through `showFansLoading` with an empty adapter. I still need to check that this shows the page spinner as intended.

@@ -124,9 +124,13 @@
         loadingHelper.showContent();
         if (isRefresh) {
             myfansRefresh.finishRefresh();
-            // An empty first page switches to the empty state and leaves the adapter rows as they
-            // were.
+            // An empty first page drops the rows left from an earlier load, so later loading and
+            // failure states treat the list as empty, and switches load more off because there is
+            // nothing to page through.
             if (result.getList() == null || result.getList().size() == 0) {
+                fansAdapter.getData().clear();
+                fansAdapter.notifyDataSetChanged();
+                myfansRefresh.setEnableLoadMore(false);
                 loadingHelper.showEmpty();
             } else {
                 // Load more stays on until the response marks itself as the last page.
@@ -137,11 +141,14 @@
         } else {
             myfansRefresh.finishLoadMore();
             if (result.getList() == null || result.getList().size() == 0) {
-                // A load-more that returns nothing only shows a toast; load more stays enabled, so
-                // the next scroll to the bottom asks again.
+                // A load-more that returns nothing means the list is exhausted; load more is
+                // switched off until a refresh turns it back on.
+                myfansRefresh.setEnableLoadMore(false);
                 UiHelper.getInstance().showToast(getActivity(), R.string.no_more_data);
             } else {
                 fansAdapter.addData(result.getList());
+                // A page that marks itself as the last one also ends paging.
+                myfansRefresh.setEnableLoadMore(!result.isLast());
             }
         }
     }
